The foreground duration reported when the app goes to the background is too long whenever the background check runs late. It is measured up to the moment the check executes, minus a fixed one-second allowance. That check can be delayed by a busy main thread or by the device sleeping. The duration should end when the last Activity actually stopped, however late the check runs.

When the started-Activity count drops to zero, onActivityStopped posts NotInForegroundTask with delayTime of 1000 ms. The task then computes the stay as SystemClock.elapsedRealtime() minus mToForegroundTimestamp minus delayTime. This assumes the task fires exactly delayTime after the last stop. Nothing guarantees that. postDelayed only promises "not earlier than". A looper busy with other work runs the task late. More importantly, the handler's delay is counted on a clock that stops while the device is in deep sleep, but elapsedRealtime keeps counting. If the user leaves the app and the screen goes off before the second passes, the report includes all the sleep time.

Take a start at 10000 ms and a last stop at 15000 ms. If the task runs on time at 16000 ms, today's formula gives 16000 - 10000 - 1000 = 5000 ms, which is correct. If the device sleeps and the task only runs when elapsedRealtime reads 76000 ms, the same formula reports 65000 ms, although the user saw the app for five seconds. A slightly busy looper running the task at 16300 ms gives 5300 ms.

The honest end of the foreground period is the moment the last Activity stopped, and onActivityStopped already knows when that is. I will record elapsedRealtime into a new private field at that point, inside the existing mActivitiesActive == 0 branch. The write happens under mAppStatusCallbacksLockObj, the same lock that guards mToForegroundTimestamp and that the task already holds when it reads the values. I take that lock on its own, before the mApplicationStatusLockObj block, so no nested lock order is introduced. The task then reports mToBackgroundTimestamp minus mToForegroundTimestamp and no longer needs to subtract delayTime. I keep delayTime as the grace period, and I keep the clamp to zero. I considered measuring the actual delay and correcting for it, but that still depends on the clock the handler uses. Stamping the stop time removes the dependency entirely.

A start within the grace period cancels the task and leaves mIsInForeground true, so mToForegroundTimestamp is not reset. The next time the count reaches zero, the stop timestamp is simply overwritten, and the later stop correctly ends the session. The stop stamp is always written before the task is posted, so the task never reads a stale stop time from an earlier session. The comment in the task that explains subtracting the delay becomes false and has to be rewritten with the new example. Nothing public changes. The constructor used by TA stays the same, and onSwitchBackground still receives a non-negative duration in milliseconds.

A test should drive onActivityStarted and onActivityStopped with a controllable clock, let the posted task run well after delayTime, and check that the reported duration equals stop time minus start time. It should also cover two quick Activity switches within the grace period, where the duration must span from the first start to the final stop.

@@ -36,6 +36,11 @@
     
     private long mHowLongForegroundStay = 0;
     private long mToForegroundTimestamp = 0;
+    /**
+     * elapsedRealtime at which the last started Activity stopped; the foreground stay ends here,
+     * however late NotInForegroundTask actually runs.
+     */
+    private long mToBackgroundTimestamp = 0;
     private String mAppkey = null;
     
     /**
@@ -85,6 +90,10 @@
         mActivitiesActive--;
 
         if (mActivitiesActive == 0) {
+            // Stamp the end of the foreground stay now; the posted check may run much later.
+            synchronized(mAppStatusCallbacksLockObj) {
+            	mToBackgroundTimestamp = SystemClock.elapsedRealtime();
+            }
             synchronized (mApplicationStatusLockObj) {
             	// Removing first keeps a single pending check, timed from the most recent stop.
             	Tracker.getHandler().removeCallbacks(NotInForegroundTask);
@@ -125,10 +134,11 @@
 			mIsInForeground = false;
 	        synchronized(mAppStatusCallbacksLockObj) {
 	        
-        		// The task runs delayTime after the last stop, so the delay is subtracted. For
-        		// example, starting at 10000 ms and running at 16000 ms gives 16000 - 10000 - 1000
-        		// = 5000 ms.
-        		long lHowLongForegroundStay = SystemClock.elapsedRealtime() - mToForegroundTimestamp -  delayTime;
+        		// Measure up to the last stop rather than to when the task runs: the handler may
+        		// fire later than delayTime (a busy looper, or a device asleep while elapsedRealtime
+        		// keeps counting). For example, starting at 10000 ms and stopping at 15000 ms gives
+        		// 15000 - 10000 = 5000 ms, whenever the task actually runs.
+        		long lHowLongForegroundStay = mToBackgroundTimestamp - mToForegroundTimestamp;
         		if ( lHowLongForegroundStay < 0 ) {
         			lHowLongForegroundStay = 0;
         		}
